A notification list can only be fetched up to a limit the caller chooses, and nothing says whether that limit cut the result short. When the list comes back full, a caller cannot tell "exactly this many" from "many more", so it has no way to show a true total without loading every row. Please let callers ask `PssUserStatsDao` for the total for one user's stats and one notification type through `countUserNotifications(stats, type)`. The total must follow the same rules as the list for every type, and existing list results must stay as they are.

`getUserNotificationData` takes a stats object, a notification type and `maxResults`. It chooses a SQL string and an acknowledgement time in a switch, runs the query with `setMaxResults`, and copies the rows into a `MultiList`. The cap is applied inside the query and the return value is only the pairs, so the information that rows were left out is lost. A caller that receives as many pairs as it asked for has learned a lower bound and nothing more.

What I want is a second public method, `countUserNotifications`, that takes the same stats and type and returns a `long`. It has no limit parameter, because a capped count would bring the same ambiguity back. The unit it counts needs to be precise: it is matching rows, that is, object and user id pairs, because that is what the list query selects and what `maxResults` limits.

Take a user whose video share acknowledgement time is noon, with 130 live shares created after noon, and a caller passing a limit of 100. Today the query for `SHARED_VIDEO` yields 100 rows and the caller gets 100 pairs, which is also what it would get if exactly 100 shares existed. Afterwards the list call still yields 100 pairs, and `countUserNotifications` with `SHARED_VIDEO` returns 130. With only 3 shares after noon the list gives 3 pairs and the count gives 3, so the two agree whenever the cap does not bite.

The risk in this feature is not the counting but drift. There are eleven notification types, and their conditions are detailed: deletion stamps, ownership predicates, device types, project states, an either-or on two timestamps for failed redactions. If I write a second switch with eleven count statements, the first person who adjusts one condition and forgets its twin makes the total disagree with the list. So both statements must be built from one description per type.

That is why I am reshaping the switch rather than adding beside it. It moves to a private method, `buildNotificationQuery`, and each case returns a small `NotificationQuery` holding three things: the selected columns, everything that follows `FROM`, and the acknowledgement time. From those parts the holder composes either the row statement or the count statement. A case still cannot assign the SQL and forget the matching time either, since the constructor demands both.

The cheaper alternative is to leave each SQL string whole and wrap it, as in a count over a derived table. That would work for these queries, since none of them has an ordering clause. I still prefer the split: the count stays a flat statement over the same tables, it needs no derived-table alias, and the select list is not dragged into a query that has no use for it. Asking callers to pass a huge `maxResults` and measure the result is worse again, because it transfers and maps every row just to obtain one number.

The list statement must come out unchanged. Composing `"SELECT " + columns + " FROM " + source` gives the same text as today as long as each first literal is cut exactly at `FROM`. For `COMPLETED_IMPORTS`, columns of `id, owner_id` and a source starting `import_job WHERE owner_id = :uid` produce `SELECT id, owner_id FROM import_job WHERE owner_id = :uid`, which is how the string begins now. I keep the trailing spaces in literals such as `"video_file_share vfs "`, because the next fragment relies on them.

Running the query is shared as well. The `uid` and `lastAckTime` bindings, the synchronized query spaces and the `setMaxResults` call go into a private generic method, `listNotificationRows`, which receives the SQL and the row class. Sharing the query spaces matters: a count run after pending changes in the same session should trigger the same flush as the list, otherwise the two could disagree for a reason that is hard to find. For the count I pass a limit of 1, which cannot lose anything since an aggregate without grouping returns exactly one row.

For the result I add `NotificationCountRow`, with a constructor taking a single `Number`, in the manner of `VideoShareRow`. `Number` is deliberate, since databases differ in the width they report for `COUNT(*)`, and `longValue()` settles it as it already does for the ids. I give the aggregate an alias so the column has a name on every platform. `createSQLQuery` probably maps a row to the class through the constructor with the matching number of arguments, as it must do for two columns today; the one-column case is worth confirming in a test.

A null acknowledgement time needs no special branch. The comparison with `>=` is then never true, so the list is empty today, and the count over the same condition returns 0 rather than no row. For `ERROR_REDACTION` both timestamp comparisons use the same parameter, so a null leaves both unsatisfied and the result is again 0. An unknown type still reaches the default case and throws the same `Error`, now for the count as well as for the list.

The two calls are separate statements, so a share created between them can make the count larger than the list even when the cap is not reached. I accept that. Returning both from one call would alter what `getUserNotificationData` returns, or force every list request to pay for a count it may not want. A caller that needs only a number can now ask for just that.

Compatibility is simple. `getUserNotificationData` keeps its name, parameters and return type, and still fills the `MultiList` in the order in which the rows arrive. The DAO is exposed as a public field of the core data access registry, and the licence agreement delegate uses it to save login stats; neither is touched by this. Who calls the notification method still has to be checked, but no such caller should have to change.

A few comments need attention along the way. The description at the top of the class mentions only the list, so it should cover the total too. The remark about each case picking a query and its time has to describe the parts instead. The remark on `maxResults` speaks of pairs, while the shared method now also serves the count, so it should speak only of rows.

A test should insert more matching rows than the limit, for instance five live shares with a limit of two, and assert two pairs from the list and 5 from the count. It should repeat this for every `NotificationType` the switch handles, comparing the count with an uncapped list, since that equality is the real contract. Beyond that I would pin a deleted object being excluded from both, a null acknowledgement time giving 0, and a redaction project in an error state being counted under `ERROR_REDACTION` but not under `REDACT_READY`.

@@ -3,7 +3,8 @@
  * changed since the user last acknowledged each kind of notification. A stats row is looked up by
  * an id equal to the user's id. getOrCreate locks the row and inserts it if it is missing, and the
  * reset methods change counters on that locked row before saving it. getUserNotificationData takes
- * an acknowledgement timestamp from the stats and returns matching object and user id pairs.
+ * an acknowledgement timestamp from the stats and returns matching object and user id pairs up to
+ * a limit, and countUserNotifications returns how many such pairs there are in total.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.type.StandardBasicTypes;
@@ -109,115 +111,135 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults object and user id pairs; countUserNotifications tells how many
+	 * there are without that limit.
+	 */
 	public MultiList<Long, Long> getUserNotificationData(final PssUserStats stats, final NotificationType type,
 			final int maxResults) {
-		String queryString;
-		final Date lastAckTime;
-		// Each case picks a SQL query and the acknowledgement time that matches it, and every
-		// query returns an object id and a user id in that order, as VideoShareRow expects.
+		final var notificationQuery = buildNotificationQuery(stats, type);
+		final List<VideoShareRow> results = listNotificationRows(stats, notificationQuery.lastAckTime,
+				notificationQuery.rowsSql(), VideoShareRow.class, maxResults);
+
+		final MultiList<Long, Long> videosSharedWithUser = new MultiList<>();
+		for (VideoShareRow result : results) {
+			videosSharedWithUser.add(result.objectId.longValue(), result.userId.longValue());
+		}
+		return videosSharedWithUser;
+	}
+
+	/**
+	 * Counts every object and user id pair that getUserNotificationData would return for the same
+	 * stats and type if it had no limit.
+	 */
+	public long countUserNotifications(final PssUserStats stats, final NotificationType type) {
+		final var notificationQuery = buildNotificationQuery(stats, type);
+		// An aggregate without GROUP BY always returns exactly one row.
+		final List<NotificationCountRow> results = listNotificationRows(stats, notificationQuery.lastAckTime,
+				notificationQuery.countSql(), NotificationCountRow.class, 1);
+		return results.get(0).total.longValue();
+	}
+
+	private NotificationQuery buildNotificationQuery(final PssUserStats stats, final NotificationType type) {
+		// Each case gives the columns, the tables with their conditions, and the acknowledgement
+		// time that matches them. The columns are always an object id and a user id in that
+		// order, as VideoShareRow expects.
 		switch (type) {
 			case SHARED_VIDEO: {
 				// require current videos
-				queryString = "SELECT vfs.video_file_id, vfs.user_id FROM video_file_share vfs "
+				return new NotificationQuery("vfs.video_file_id, vfs.user_id", "video_file_share vfs "
 						+ "INNER JOIN video_file vf ON vfs.video_file_id = vf.id AND vf.deletion_time_stamp IS NULL "
 						+ "AND vf.deletion_request_time_stamp IS NULL "
 						+ " WHERE " + DaoUtil.userOwnsObjectPredicate(":uid", "vfs.user_id")
-						+ " AND vfs.creation_time >= :lastAckTime";
-				lastAckTime = stats.getLastVideoShareAckTime();
-				break;
+						+ " AND vfs.creation_time >= :lastAckTime",
+						stats.getLastVideoShareAckTime());
 			}
 			case OWNER_VIDEO_CHANGED: {
-				queryString = "SELECT id, owner_id FROM video_file " +
+				return new NotificationQuery("id, owner_id", "video_file " +
 						"WHERE " + DaoUtil.userOwnsObjectPredicate(":uid", "owner_id") +
 						" AND last_owner_change_time >= :lastAckTime" +
 						" AND deletion_time_stamp IS NULL " +
-						"AND deletion_request_time_stamp IS NULL";
-				lastAckTime = stats.getLastVideoOwnerChangeTime();
-				break;
+						"AND deletion_request_time_stamp IS NULL",
+						stats.getLastVideoOwnerChangeTime());
 			}
 			case SHARED_INCIDENT: {
-				queryString = "SELECT ishare.incident_id, ishare.user_id FROM incident_share ishare "
+				return new NotificationQuery("ishare.incident_id, ishare.user_id", "incident_share ishare "
 						+ "INNER JOIN incident i ON ishare.incident_id = i.id AND i.deletion_time_stamp IS NULL"
 						+ " WHERE " + DaoUtil.userOwnsObjectPredicate(":uid", "ishare.user_id")
-						+ " AND ishare.creation_time >= :lastAckTime";
-				lastAckTime = stats.getLastIncidentShareAckTime();
-				break;
+						+ " AND ishare.creation_time >= :lastAckTime",
+						stats.getLastIncidentShareAckTime());
 			}
 			case OWNER_INCIDENT_CHANGED: {
-				queryString = "SELECT id, owner_id FROM incident " +
+				return new NotificationQuery("id, owner_id", "incident " +
 						"WHERE " + DaoUtil.userOwnsObjectPredicate(":uid", "owner_id") +
 						" AND last_owner_change_time >= :lastAckTime" +
-						" AND deletion_time_stamp IS NULL";
-				lastAckTime = stats.getLastIncidentOwnerChangeTime();
-				break;
+						" AND deletion_time_stamp IS NULL",
+						stats.getLastIncidentOwnerChangeTime());
 			}
 			case RECORDED_VIDEO_DOWNLOADED: {
 				// Only videos the user both owns and recorded count here; SOURCE devices and
 				// videos whose owner has ever changed are left out.
-				queryString = "SELECT vf.id, vf.owner_id FROM video_file vf "
+				return new NotificationQuery("vf.id, vf.owner_id", "video_file vf "
 						+ "INNER JOIN device d ON vf.device_id = d.id AND d.device_type <> "
 						+ AuditDeviceType.SOURCE.ordinal()
 						+ " WHERE " + "vf.owner_id = :uid AND vf.operator_id = :uid AND vf.download_time_stamp >= :lastAckTime"
 						+ " AND vf.last_owner_change_time IS NULL AND vf.content_okay "
-						+ D.isTrue() + " AND vf.deletion_time_stamp IS NULL AND vf.deletion_request_time_stamp IS NULL";
-				lastAckTime = stats.getLastVideoDownloadedAckTime();
-				break;
+						+ D.isTrue() + " AND vf.deletion_time_stamp IS NULL AND vf.deletion_request_time_stamp IS NULL",
+						stats.getLastVideoDownloadedAckTime());
 			}
 			case COMPLETED_EXPORTS: {
-				queryString = "SELECT id, owner_id FROM export_job WHERE owner_id = :uid"
+				return new NotificationQuery("id, owner_id", "export_job WHERE owner_id = :uid"
 						+ " AND job_completion_time_stamp >= :lastAckTime AND job_deletion_time_stamp IS NULL"
-						+ " AND state = " + ExportJob.ExportJobState.SUCCEEDED.ordinal();
-				lastAckTime = stats.getLastExportAckTime();
-				break;
+						+ " AND state = " + ExportJob.ExportJobState.SUCCEEDED.ordinal(),
+						stats.getLastExportAckTime());
 			}
 			case FAILED_EXPORTS: {
-				queryString = "SELECT id, owner_id FROM export_job WHERE owner_id = :uid"
+				return new NotificationQuery("id, owner_id", "export_job WHERE owner_id = :uid"
 						+ " AND job_completion_time_stamp >= :lastAckTime AND job_deletion_time_stamp IS NULL"
-						+ " AND state = " + ExportJob.ExportJobState.FAILED.ordinal();
-				lastAckTime = stats.getLastExportErrorAckTime();
-				break;
+						+ " AND state = " + ExportJob.ExportJobState.FAILED.ordinal(),
+						stats.getLastExportErrorAckTime());
 			}
 			case COMPLETED_IMPORTS: {
-				queryString = "SELECT id, owner_id FROM import_job WHERE owner_id = :uid"
-						+ " AND job_completion_time_stamp >= :lastAckTime AND job_deletion_time_stamp IS NULL";
-				lastAckTime = stats.getLastImportAckTime();
-				break;
+				return new NotificationQuery("id, owner_id", "import_job WHERE owner_id = :uid"
+						+ " AND job_completion_time_stamp >= :lastAckTime AND job_deletion_time_stamp IS NULL",
+						stats.getLastImportAckTime());
 			}
 			case REDACT_READY: {
-				queryString = "SELECT id, owner_id FROM redaction_project WHERE owner_id = :uid"
+				return new NotificationQuery("id, owner_id", "redaction_project WHERE owner_id = :uid"
 						+ " AND created_timestamp >= :lastAckTime AND deleted_timestamp IS NULL"
 						+ " AND redacted_timestamp IS NULL AND project_status NOT IN ("
-						+ ProjectStatus.ANALYSIS_ERROR.ordinal() + ", " + ProjectStatus.EXPORT_ERROR.ordinal() + ")";
-				lastAckTime = stats.getLastRedactionAckTime();
-				break;
+						+ ProjectStatus.ANALYSIS_ERROR.ordinal() + ", " + ProjectStatus.EXPORT_ERROR.ordinal() + ")",
+						stats.getLastRedactionAckTime());
 			}
 			case COMPLETED_REDACTION: {
-				queryString = "SELECT id, owner_id FROM redaction_project WHERE owner_id = :uid"
+				return new NotificationQuery("id, owner_id", "redaction_project WHERE owner_id = :uid"
 						+ " AND redacted_timestamp >= :lastAckTime AND deleted_timestamp IS NULL"
 						+ " AND project_status NOT IN ("
-						+ ProjectStatus.ANALYSIS_ERROR.ordinal() + ", " + ProjectStatus.EXPORT_ERROR.ordinal() + ")";
-				lastAckTime = stats.getLastRedactionChangeTime();
-				break;
+						+ ProjectStatus.ANALYSIS_ERROR.ordinal() + ", " + ProjectStatus.EXPORT_ERROR.ordinal() + ")",
+						stats.getLastRedactionChangeTime());
 			}
 			case ERROR_REDACTION: {
 				// An error project counts if it was either created or redacted after the
 				// acknowledgement time.
-				queryString = "SELECT id, owner_id FROM redaction_project WHERE owner_id = :uid"
+				return new NotificationQuery("id, owner_id", "redaction_project WHERE owner_id = :uid"
 						+ " AND (created_timestamp >= :lastAckTime OR redacted_timestamp >= :lastAckTime) "
 						+ "AND deleted_timestamp IS NULL"
 						+ " AND project_status IN ("
-						+ ProjectStatus.ANALYSIS_ERROR.ordinal() + ", " + ProjectStatus.EXPORT_ERROR.ordinal() + ")";
-				lastAckTime = stats.getLastRedactionErrorAckTime();
-				break;
+						+ ProjectStatus.ANALYSIS_ERROR.ordinal() + ", " + ProjectStatus.EXPORT_ERROR.ordinal() + ")",
+						stats.getLastRedactionErrorAckTime());
 			}
 			default:
 				// An Error is thrown rather than an Exception, so handlers that catch Exception
 				// will not stop an unknown notification type.
 				throw new Error("Unknown notification type: " + type);
 		}
+	}
+
+	private <T> List<T> listNotificationRows(final PssUserStats stats, final Date lastAckTime, final String sql,
+			final Class<T> rowClass, final int maxResults) {
 		// Both parameters are bound with explicit types; if lastAckTime is null, the SQL >=
-		// comparison is never true and no rows are returned.
-		final var query = createSQLQuery(queryString, VideoShareRow.class)
+		// comparison is never true, so no rows match and a count is zero.
+		final var query = createSQLQuery(sql, rowClass)
 				.setParameter("uid", stats.getUser().getId(), StandardBasicTypes.LONG)
 				.setParameter("lastAckTime", lastAckTime, StandardBasicTypes.TIMESTAMP);
 		// Declares the tables these native queries read, so Hibernate can limit its auto-flush
@@ -226,15 +248,47 @@
 				.addSynchronizedQuerySpace("incident_share").addSynchronizedQuerySpace("incident")
 				.addSynchronizedQuerySpace("device").addSynchronizedQuerySpace("export_job")
 				.addSynchronizedQuerySpace("import_job").addSynchronizedQuerySpace("redaction_project");
-		// maxResults caps the number of rows and therefore the number of pairs returned.
+		// maxResults caps the number of rows returned.
 		query.setMaxResults(maxResults);
-		final var results = query.list();
-
-		final MultiList<Long, Long> videosSharedWithUser = new MultiList<>();
-		for (VideoShareRow result : results) {
-			videosSharedWithUser.add(result.objectId.longValue(), result.userId.longValue());
-		}
-		return videosSharedWithUser;
+		return query.list();
+	}
+
+	/**
+	 * The parts of one notification type's query. The rows and their total are both built from the
+	 * same source, so they always follow the same conditions.
+	 */
+	private static class NotificationQuery {
+		final String columns;
+		// Everything after FROM: the tables, the joins and the WHERE clause.
+		final String source;
+		final Date lastAckTime;
+
+		NotificationQuery(String columns, String source, Date lastAckTime) {
+			this.columns = columns;
+			this.source = source;
+			this.lastAckTime = lastAckTime;
+		}
+
+		String rowsSql() {
+			return "SELECT " + columns + " FROM " + source;
+		}
+
+		String countSql() {
+			return "SELECT COUNT(*) AS notification_count FROM " + source;
+		}
+	}
+
+	/**
+	 * Holds the single row of a count query; the value is a Number because the integer type of
+	 * COUNT(*) depends on the database.
+	 */
+	static class NotificationCountRow {
+		public Number total;
+
+		public NotificationCountRow(Number total) {
+			super();
+			this.total = total;
+		}
 	}
 
 	/**
